Registration fails in several ways that the user either cannot understand or never sees. Server error text is shown bare, with nothing to say whether the phone check, the code request or the account creation failed. If the server stores nothing and returns no account, nothing happens at all. A name made only of spaces is accepted, and an unset form model crashes the click. Once the account exists, a problem linking it to the inviter is either skipped silently or kills the worker thread. Every failure should produce a clear message, and the user should still reach the main screen once the account exists.

The click handler reads name, phone and invite straight from `registerUser` and checks only `name.length() == 0 || phone.length() == 0`. `registerUser` is only created when both argument keys are present. Otherwise the binding gets `null` and the field stays null, so the very first `registerUser.getName()` throws. If the model exists but a field was never set, `name.length()` throws on the null string. A name of three spaces has length 3 and passes the required check. Combined with a valid phone such as "13812345678", it goes on to the server and registers an account whose `xingming` is blank. I want all of these to end with the existing "姓名、手机号为必填项！" message. For that I treat a missing model, a null field and a field that is empty after trimming as missing. I only trim for the test, so the stored `xingming` and `shouji` keep exactly what was typed.

A whitespace-only phone used to reach the regex and get "手机号格式不正确！". Now it gets the required-field message instead, which describes the problem better. A phone with surrounding spaces but real digits still fails the regex as before, because I do not trim the value that is matched.

On the worker thread, the three network calls share one `StringBuilder sb`. After each call the handler posts `Snackbar.make(v, sb, ...)`, which shows whatever text `DocApi` wrote and nothing else. The lookup, the serial-number request and the insert all fail the same way, so the user cannot tell which step broke. I prefix each with the step: "查询手机号失败：", "获取微编码失败：" and "创建账号失败：". If `sb` holds some text X after `GetDoc`, the user sees "查询手机号失败：X" instead of just X. The error text itself is unchanged and still ends the flow at the same point. The concatenation runs inside the posted lambda, exactly where `sb` was read before.

The lookup also assumes `docs` is non-null whenever `sb` is empty, and calls `docs.size()` directly. I do not know that `GetDoc` can never return null without writing an error, and a null there would throw on the worker thread and take the app down. So I add a branch for `docs == null` that reports "查询手机号失败：服务器没有返回结果！" and writes nothing. The comment above that block says any error text ends the flow there, and that stays true.

The clearest silent failure is after `NewDoc`. When `sb` is empty, the code enters the else branch, and everything inside it is guarded by `if (zhuangtai != null)`. There is no else. If the server reports no error but returns no document, the thread just ends: no snackbar, no navigation, and the button looks dead. I add an else to that `if` that posts "创建账号失败：服务器没有返回新账号！". I attach it to the existing `if` rather than restructuring into an `else if (zhuangtai == null)` chain. Restructuring would re-indent the whole success body without changing what it does.

The inviter linking has two more gaps. The comment says the inviter is looked up again and already passed the checks, but nothing guarantees that `SearchYiShengByWeiBianMa` returns the same object a second time. If it returns null, `SearchGuanXiRecords(null)` is called with a null inviter, and the later `shangxianys.Doc` in the create branch throws. Also, in the loop over existing relation records, `wxg.ShangXianYS.WeiBianMa.equals(invite)` dereferences without checks. When no record matches, the loop simply ends, so the new account is never linked and nobody is told. The existing comment even says so: "if none equals it, no invoice is added".

Any exception in this part is worse than a lost link. The account has already been inserted and `Global.__LoginUser` already set. An uncaught exception on the plain `Thread` ends it before navigation is posted, and on Android it takes the process down. The user then has an account they were never shown a password for, and nothing on screen says so.

I wrap the linking in a try/catch and collect any problem into a separate `StringBuilder` used only for the link. A null inviter on the second lookup, or a null list of relations, records "账号已创建，但未找到介绍人，未能关联上线医生！". A non-empty list with no matching `ShangXianYS.WeiBianMa` records "账号已创建，但介绍人没有匹配的关系记录，未能关联上线医生！". An exception records "账号已创建，但关联介绍人失败：" plus its message, or its simple class name if the message is null. I reverse the comparison to `invite.equals(wxg.ShangXianYS.WeiBianMa)` and skip records with a null `ShangXianYS`. A record that used to throw is therefore just passed over, and if nothing else matches, the user is told.

I keep this warning separate from `sb` on purpose. `sb` carries errors that stop the flow, and every earlier check treats any text in it as a stop. A link problem should not stop anything, because the account exists and the user is logged in. Sending them back to the form would invite a second registration that then fails with "该手机号已被注册！". So navigation still happens, and the warning is shown on the way out.

Where to show that warning matters. The existing pattern is a Snackbar on `v`, but `v` belongs to this fragment's view, which goes away as soon as `navigate` runs, so a Snackbar there would barely be seen. A `Toast` built from `root.getContext()` outlives the navigation. It comes from the platform's own `android.widget`, so the only new import is `Toast`. I show it with `LENGTH_LONG` just before the existing `navigate` call, only when the link warning has text. When there is no inviter, or linking succeeds, the posted block does exactly what it did before.

I considered wrapping the whole worker body in one try/catch. That would re-indent about a hundred lines and would mix two different situations: failures before the account exists, which should stop the flow, and failures after, which should not. Keeping the catch around the linking step only gives that boundary a clear place in the code. Exceptions thrown inside `DocApi` calls are probably reported through `sb` already, since every call site passes it in.

Several comments need mending. The file header says any text in the shared builder stops the flow. That is still true, but it should now mention that the message names the failed step and that a failed link is reported while the main activity opens. The comment on the second lookup should no longer promise the inviter is still there. The comment on the loop should say that a missing match is now reported. The comment on the navigation post should say the link is either written or its failure recorded. I also add short comments on the model check and on the new warning builder.

For the example with an inviter code "abc12" that passed the first checks: if the second lookup now returns null, the old code passes null into `SearchGuanXiRecords`. Depending on what that returns, it either throws on `shangxianys.Doc` or skips the link in silence. The new code opens the main activity with the toast "账号已创建，但未找到介绍人，未能关联上线医生！". If the inviter is found and has relation records but none whose `ShangXianYS.WeiBianMa` is "abc12", the old code opens the main activity with nothing said. The new code opens it with the no-match toast.

A test should pin down several things. Blank or unset name and phone give the required-field message and never reach the network. An empty `sb` with null `docs`, or a null `zhuangtai` from `NewDoc`, each produce their own message and no navigation. Each `sb` error is shown with its step prefix. A null second inviter lookup, an unmatched relation list and an exception from `CreateGuanXi` or `AddInvoice` all still navigate to the main activity, with `Global.__LoginUser` set and the matching toast text. Because these paths run through `Global.__AppCenter.hzysMg` and static `DocApi` calls, an instrumented fragment test with those replaced is probably the practical way to cover them.

@@ -5,7 +5,8 @@
  * the HeZuoYiShengManager. It then builds a password and a weibianma, inserts the document and
  * makes it Global.__LoginUser. Finally it links the new account under the inviter and opens the
  * main activity. One StringBuilder carries error text across the network calls, and any text in it
- * stops the flow.
+ * stops the flow with a message naming the failed step. Once the account exists, a failed inviter
+ * link does not stop the flow; it is reported while the main activity opens.
  */
 package com.belmenex.mic.login.register;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -73,12 +75,18 @@
         binding.btRegister.setOnClickListener(v ->
         {
             Utils.CloseSoftInput(v);
+            // Without a form model there is nothing to register, so the required-field message is
+            // shown instead of failing on the missing model.
+            if (registerUser == null) {
+                Snackbar.make(v, "姓名、手机号为必填项！", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             String name = registerUser.getName();
             String phone = registerUser.getPhone();
             String invite = registerUser.getCode();
-            // Name and phone are required; the inviter code is optional and only checked further
-            // down if it is non-empty.
-            if (name.length() == 0 || phone.length() == 0) {
+            // Name and phone are required; unset or blank values count as missing. The inviter
+            // code is optional and only checked further down if it is non-empty.
+            if (name == null || phone == null || name.trim().length() == 0 || phone.trim().length() == 0) {
                 Snackbar.make(v, "姓名、手机号为必填项！", Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -101,7 +109,12 @@
                 if (sb.length() > 0) {
                     handler.post(() ->
                     {
-                        Snackbar.make(v, sb, Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(v, "查询手机号失败：" + sb, Snackbar.LENGTH_SHORT).show();
+                    });
+                } else if (docs == null) {
+                    handler.post(() ->
+                    {
+                        Snackbar.make(v, "查询手机号失败：服务器没有返回结果！", Snackbar.LENGTH_SHORT).show();
                     });
                 } else {
                     if (docs.size() > 0) {
@@ -159,7 +172,7 @@
                         if (sb.length() > 0) {
                             handler.post(() ->
                             {
-                                Snackbar.make(v, sb, Snackbar.LENGTH_SHORT).show();
+                                Snackbar.make(v, "获取微编码失败：" + sb, Snackbar.LENGTH_SHORT).show();
                             });
                             return;
                         }
@@ -176,7 +189,7 @@
                         if (sb.length() > 0) {
                             handler.post(() ->
                             {
-                                Snackbar.make(v, sb, Snackbar.LENGTH_SHORT).show();
+                                Snackbar.make(v, "创建账号失败：" + sb, Snackbar.LENGTH_SHORT).show();
                             });
                         } else {
                             if (zhuangtai != null) {
@@ -184,37 +197,62 @@
                                 Global.__LoginUser = new HeZuoYiShengData();
                                 Global.__LoginUser.Doc = zhuangtai;
                                 Global.__LoginUser.UpdateFromDoc();
+                                // The account already exists here, so a problem linking it to the
+                                // inviter is collected and shown on the way to the main activity
+                                // instead of stopping the flow.
+                                StringBuilder linkWarning = new StringBuilder();
                                 if (invite != null && invite.length() > 0) {
-                                    // The inviter is looked up again by code; it already passed
-                                    // the checks above in this same run.
-                                    HeZuoYiShengData shangxianys = hzysMg.SearchYiShengByWeiBianMa(invite);
-                                    List<HeZuoYiShengGuanXiDEvent> myguanxis = hzysMg.SearchGuanXiRecords(shangxianys);
-                                    // With no relation records for the inviter, a new one is
-                                    // created holding the inviter as 上线医生 and the new user as
-                                    // 下线医生.
-                                    if (myguanxis.isEmpty()) {
-                                        ArrayList<DEventInvoice> pito = new ArrayList<>();
-                                        pito.add(new DEventInvoice(shangxianys.Doc, "上线医生", true));
-                                        pito.add(new DEventInvoice(zhuangtai, "下线医生", true));
-                                        hzysMg.CreateGuanXi(pito);
-                                    } else {
-                                        // Otherwise the new user is added to the first record
-                                        // whose ShangXianYS.WeiBianMa equals the code; if none
-                                        // equals it, no invoice is added.
-                                        for (HeZuoYiShengGuanXiDEvent wxg : myguanxis) {
-                                            if (wxg.ShangXianYS.WeiBianMa.equals(invite)) {
-                                                wxg.GuanXiDEvent.AddInvoice(new DEventInvoice(zhuangtai, "下线医生", true));
-                                                break;
+                                    // The inviter is looked up again by code; it passed the checks
+                                    // above in this same run, but the manager may no longer return it.
+                                    try {
+                                        HeZuoYiShengData shangxianys = hzysMg.SearchYiShengByWeiBianMa(invite);
+                                        List<HeZuoYiShengGuanXiDEvent> myguanxis = shangxianys == null ? null : hzysMg.SearchGuanXiRecords(shangxianys);
+                                        if (myguanxis == null) {
+                                            linkWarning.append("账号已创建，但未找到介绍人，未能关联上线医生！");
+                                        } else if (myguanxis.isEmpty()) {
+                                            // With no relation records for the inviter, a new one is
+                                            // created holding the inviter as 上线医生 and the new user as
+                                            // 下线医生.
+                                            ArrayList<DEventInvoice> pito = new ArrayList<>();
+                                            pito.add(new DEventInvoice(shangxianys.Doc, "上线医生", true));
+                                            pito.add(new DEventInvoice(zhuangtai, "下线医生", true));
+                                            hzysMg.CreateGuanXi(pito);
+                                        } else {
+                                            // Otherwise the new user is added to the first record
+                                            // whose ShangXianYS.WeiBianMa equals the code; if none
+                                            // equals it, the missing link is reported.
+                                            boolean linked = false;
+                                            for (HeZuoYiShengGuanXiDEvent wxg : myguanxis) {
+                                                if (wxg.ShangXianYS != null && invite.equals(wxg.ShangXianYS.WeiBianMa)) {
+                                                    wxg.GuanXiDEvent.AddInvoice(new DEventInvoice(zhuangtai, "下线医生", true));
+                                                    linked = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!linked) {
+                                                linkWarning.append("账号已创建，但介绍人没有匹配的关系记录，未能关联上线医生！");
                                             }
                                         }
+                                    } catch (Exception e) {
+                                        linkWarning.append("账号已创建，但关联介绍人失败：")
+                                                .append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                                     }
                                 }
 
                                 handler.post(() ->
                                 {
                                     // Navigation is posted only after the login user is set and
-                                    // the inviter link is written.
+                                    // the inviter link is written or its failure recorded; a toast
+                                    // outlives this fragment's view.
+                                    if (linkWarning.length() > 0) {
+                                        Toast.makeText(root.getContext(), linkWarning, Toast.LENGTH_LONG).show();
+                                    }
                                     Navigation.findNavController(root).navigate(R.id.action_registerFragment_to_mainNewActivity);
+                                });
+                            } else {
+                                handler.post(() ->
+                                {
+                                    Snackbar.make(v, "创建账号失败：服务器没有返回新账号！", Snackbar.LENGTH_SHORT).show();
                                 });
                             }
                         }
